On the map screen, the back button ignores the POI card. With a card showing and no station selected, back goes straight past it, so the user loses the map when they only wanted the card gone. Today the card fades away only through a tap on empty map or when another POI replaces it.

Back should dismiss a visible POI card first, with the usual fade, and leave an open station sheet and its highlighted marker alone. The next back press should then do what it does now. Showing or dismissing a card must not affect the ad host.

The fragment already knows whether a POI card is on screen. `poiInfoView` points at the card while it is shown and becomes null once a hide has started. That knowledge only decides whether a fade is needed and whether the card ends up hidden after it, though, and nothing connects it to back handling. The one callback registered with the dispatcher is `backCallback`, which starts disabled and is turned on by `updateBackCallback` only while something is selected and the fragment is started.

Take a user who taps a POI with no station selected. Under the present lines `poiInfoView` is non-null but `backCallback` is disabled, so the press falls through to whatever is registered beneath it, which probably leaves the screen. Under the new lines a second callback is enabled at that moment, so the first press fades the card and sets `poiInfoView` to null. That disables the callback again, and the second press takes the same path as today.

The obvious alternative is to enable `backCallback` for the card as well and add a branch to its handler. I decide against it because `updateBackCallback` also toggles `adHost`, and a small card should not change the ad state. Mixing the two would also force every place that recalculates the sheet's back state to know about the card. A separate `poiBackCallback` keeps the two concerns apart.

The enabled flag has to follow `poiInfoView` exactly. I could set it beside each assignment, but the field is written in more than one method, and a forgotten one would leave back swallowed or ignored. A setter on `poiInfoView` is safer: any non-null value enables the callback and null disables it. The property initializer writes the backing field directly, so the setter does not run during construction, before `poiBackCallback` exists.

The fade itself already lives in `onMapClicked`, followed by `markerController.deselectActive()`. I want the same fade for back, but not always the deselection, so the fade becomes its own method, `dismissPoiInfo`. `onMapClicked` calls it and then deselects, which keeps the order and effect of a map tap as they are. The comment about removing the animation listener names `onMapClicked` as the source of later fades, so it has to name the new method instead.

Deselection needs care when a station sheet is open together with a card. If back always cleared the active marker, the station would lose its highlight while its sheet is still up. The handler therefore deselects only when `getSelectedStation().value` is null. With station A selected and a card showing, the first press removes the card and leaves A highlighted, and the next press reaches `backCallback` as before. With no station selected, the press clears the marker just as a map tap does.

Order of registration matters, because the dispatcher offers a press to the most recently added enabled callback first. I add `poiBackCallback` right after `backCallback`, with the same `viewLifecycleOwner`. The card then wins whenever both are enabled, and the dispatcher drops both when the view stops. This means the card needs no counterpart in `onStart` or `onStop`: a stopped view does not receive the press, whatever the flag says.

One more case comes from the fragment outliving its view. The field can still point at a card from a destroyed view when `onCreateView` runs again. Without a reset, the callback would be registered while enabled, and one back press would be spent fading a card that nobody can see. Setting `poiInfoView` to null as soon as the new `poiInfoBinding` is assigned avoids that, and the setter disables the callback at the same time. The card is not restored after the view is recreated, and I leave that out of scope.

A short gap remains while one POI replaces another. The old card's fade sets `poiInfoView` to null, so until the new card is up a back press behaves as if no card were there. Keeping the callback enabled through the swap would mean either swallowing the press or cancelling the pending card, and both need extra state for a window as short as one fade. I accept the gap. As for the subclasses, `ChargingStationMapFragment` and `TankstellenMapFragment` override the analytics id and the detail fragment, the latter also the click ids, and none of those signatures change.

A test should pin down four things. With a card and no station, the first back press hides the card and the second one is no longer intercepted by it. With a card and a selected station, the first press leaves the sheet open and the marker selected. A tap on empty map still fades the card and deselects the marker, after which back is not consumed by the card. Finally, after the view is recreated with a card previously open, the first press is not swallowed. It is also worth checking that `adHost` receives no toggle when a card appears or goes.

@@ -5,9 +5,9 @@
  * the camera so the station stays clear of the sheet. Two LiveData observers carry changes back: a
  * detail request opens the detail view on start, and a null selected station resets padding,
  * markers and toolbar. A separate POI card fades out and back in with new data when a POI marker
- * is tapped, and tapping the card opens a context menu. The back callback is enabled only while
- * the fragment is started, and hiding the sheet by any route logs the close and leaves detail
- * mode.
+ * is tapped, tapping the card opens a context menu, and back dismisses the card before it acts on
+ * the sheet or the screen. The back callback for the sheet is enabled only while the fragment is
+ * started, and hiding the sheet by any route logs the close and leaves detail mode.
  */
 package de.lansavia.clevertanken.fragments
 
@@ -93,9 +93,28 @@
 
     /**
      * Points at the POI card while it is shown and is null once a hide has started, so it tells
-     * whether a hide animation is needed.
+     * whether a hide animation is needed. Every assignment also switches poiBackCallback, so back
+     * is intercepted only as long as there is a card to dismiss.
      */
     private var poiInfoView: View? = null
+        set(value) {
+            field = value
+            poiBackCallback.isEnabled = value != null
+        }
+    /**
+     * Dismisses the POI card on back. It is separate from backCallback because updateBackCallback
+     * also toggles adHost, which the card must not affect.
+     */
+    private val poiBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissPoiInfo()
+            // With a station selected, the highlighted marker belongs to the sheet, which stays
+            // open, so the highlight is kept.
+            if (mapViewModel.getSelectedStation().value == null) {
+                markerController.deselectActive()
+            }
+        }
+    }
     /**
      * Assigned in onCreateView, so the card methods below must not run before the view exists.
      */
@@ -259,7 +278,7 @@
                         View.GONE
                     else
                         View.VISIBLE
-                    // Removes the listener so a later fade started by onMapClicked does not run
+                    // Removes the listener so a later fade started by dismissPoiInfo does not run
                     // this callback again.
                     hideAnimation.setAnimationListener(null)
                     Handler(Looper.getMainLooper()).post { callback.onDone() }
@@ -325,6 +344,15 @@
      * selection.
      */
     override fun onMapClicked() {
+        dismissPoiInfo()
+        markerController.deselectActive()
+    }
+
+    /**
+     * Fades out the POI card if one is shown and does nothing otherwise. The marker selection is
+     * left to the caller, because back and a map tap treat it differently.
+     */
+    private fun dismissPoiInfo() {
         if (poiInfoView != null) {
             hideAnimation.setAnimationListener(object : Animation.AnimationListener {
 
@@ -341,7 +369,6 @@
             poiInfoView!!.startAnimation(hideAnimation)
             poiInfoView = null
         }
-        markerController.deselectActive()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -659,6 +686,9 @@
         // Tied to viewLifecycleOwner, so the callback is removed with the view; its enabled state
         // is still controlled by updateBackCallback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        // Added after backCallback, because the dispatcher asks the newest enabled callback first
+        // and a visible POI card has to go before the sheet.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, poiBackCallback)
         binding.composeView.setCTContent(drive) {
             AnimatedVisibility(
                 mapViewModel.getLoadingLive().observeAsState().value == true,
@@ -723,6 +753,9 @@
         // The card comes from the binding created in the superclass's onCreateView, so this must
         // follow that call.
         poiInfoBinding = binding.includedLayout
+        // The fragment can outlive its view, so a card from an earlier view must not keep back
+        // intercepted in the new one.
+        poiInfoView = null
         // Registering the card lets the Activity's openContextMenu call in onPoiInfoClick reach
         // onCreateContextMenu.
         registerForContextMenu(poiInfoBinding.root)
